Reading an encoded LMS public key with a type code the library does not know goes wrong in two ways. An unknown LMS type ends in a NullPointerException. An unknown OTS type is accepted, giving a key without OTS parameters that breaks only later, for instance when it is encoded. Both should be rejected during parsing with an IOException naming the offending code, so that callers can treat bad key data as a parse failure. Truncated input should still raise EOFException, but say which field was short and by how much. Valid keys must read as before.

The parsing branch of getInstance reads an LMS type, resolves it through forType, reads an OTS type, resolves that the same way, and then reads the identifier and the root seed. Neither lookup result is checked. The comment above the reads even admits half of the trouble: an unknown LMS type gives null and then fails at lmsParams.getM(). The other half, an unknown OTS type, is not mentioned at all.

The two halves behave differently, and the second is the worse one. lmsParams is dereferenced a few lines later to size the root seed, so a null there at least stops the parse, though with a NullPointerException that the throws IOException clause does not prepare anyone for. otsParams is never dereferenced while parsing. It goes straight into the new LmsPublicKey, and the caller receives an object that looks fine but has no OTS parameter set.

That damage shows up elsewhere. encodeToBytes writes otsParameters.getType(), so the first attempt to encode such a key throws a NullPointerException far from the bytes that caused it. BackupUtils2 assigns the result of getInstance to a field, and FileSupport writes out the result of encodeToBytes, so in this program reading and writing really are separate steps. Whoever investigates would start at the wrong one.

Take an input whose first four bytes hold 99, assuming the library has no LMS set with that number, followed by an OTS type and a 16-byte identifier. Today the lookup returns null, the OTS type and the identifier are still read, and getM() on null throws NullPointerException. With the new code the parse stops right after the first four bytes with an IOException whose message is "cannot parse LMS public key: unknown LMS type 99".

Now put a known LMS type first and 99 in the OTS position, again assuming no such OTS set exists, with the rest of the key complete. Today getInstance returns normally and the key holds null as its OTS parameters. With the new code the same bytes give an IOException ending in "unknown OTS type 99", and no key object comes into being.

The obvious place for the check is forType itself, since both lookups go through it. I decide against that. It is package-private rather than private, so another class in the package probably could be using it and relying on null for an unknown number; that would have to be checked before changing its contract. It also receives only a class and an integer, so it could not say neatly which of the two fields was wrong. I leave its behaviour alone and state the null result in the comment above it.

Checking in the constructor is the other candidate. It would catch the null OTS set, but too late and with the wrong information: by then the numeric code is gone, and the code is precisely what someone needs in order to tell a newer parameter set from corrupted data. The constructor also declares no IOException, so the failure would have to be unchecked and would miss the callers that handle parse errors. The check belongs where the number is read.

So each type gets a small reader that takes its code from the stream, resolves it and refuses null. Two nearly identical methods are slightly repetitive, but they keep the casts to the library types in one place each and let the parsing branch read as a plain sequence of four fields. A generic version would need a class token and a label, and I think it would be harder to follow for two uses.

Truncation deserves attention in the same pass, because it is the other way in which bad key data reaches this branch. readInt and readFully already throw EOFException, which is the right type, but they say nothing about which of the four fields ran out. Suppose the LMS set has an m of 32 and the input is 40 bytes long. The two types and the identifier take 24, leaving 16 for the seed. Today that is a bare EOFException; the new message reads "truncated LMS public key: root seed needs 32 bytes, found 16".

To know the count I cannot use readFully, because it does not report how far it got. The field reader therefore loops over read until the array is full or the stream ends. The loop matters: a single read may legitimately return fewer bytes than requested, and treating that as truncation would reject good keys arriving from a slow stream. Type codes go through the same reader and become an int through ByteBuffer, whose default big-endian order matches readInt, so the numeric values do not change.

EOFException has to stay the exception for short input. It is a subclass of IOException, so handlers for either one keep working, and code that reads keys from a DataInputStream until it runs dry would still recognise the end. An entirely empty input now reports that the LMS type needs 4 bytes and found 0, still as an EOFException.

One ordering effect is worth knowing about. Since a type is resolved immediately, an input with both an unknown LMS type and a missing tail now reports the unknown type, where today the short read of the OTS type or identifier surfaces first as an EOFException. I consider this better, because without a known LMS set the length of the seed cannot be determined anyway. A caller that passes its own DataInputStream also finds fewer bytes consumed after such a failure, though its position was hardly useful before either.

Nothing changes for a well-formed key. The same fields are read in the same order, the identifier is still 16 bytes, the seed length still comes from getM(), and the constructor receives the same four values. The encoding itself is untouched, so saved keys stay readable. The comments do need care: the one describing the failure at getM() would become false, and so would the one crediting readFully with the EOFException.

Tests should pin both unknown-type cases separately, checking that the exception is an IOException and that its message contains the number, and for the OTS case that no key is returned. For truncation I would cut a valid encoding inside each of the four fields and check the field name and the count found. A stream that hands out one byte per read guards the loop, and a round trip through encodeToBytes and getInstance confirms that valid keys still compare equal.

@@ -5,14 +5,20 @@
  * order. encodeToBytes writes the fields back in that same order. Parameter sets are looked up
  * from their numeric types through reflection in forType, and equals and hashCode both cover all
  * four fields.
+ *
+ * Input that cannot be understood is refused while it is being read: an unknown LMS or OTS type
+ * gives an IOException that names the type, and input that ends too early gives an EOFException
+ * that names the field which was cut short.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +26,12 @@
 public final class LmsPublicKey
     extends org.bouncycastle.pqc.crypto.lms.LMSKeyParameters
 {
+
+    // Size in bytes of each of the two numeric type codes at the start of the encoding.
+    private static final int TYPE_LENGTH = 4;
+
+    // Size in bytes of the identifier I in the encoding.
+    private static final int IDENTIFIER_LENGTH = 16;
 
     public final org.bouncycastle.pqc.crypto.lms.LMSigParameters lmsParameters;
     public final org.bouncycastle.pqc.crypto.lms.LMOtsParameters otsParameters;
@@ -39,6 +51,18 @@
         this.seed = ByteUtils2.copyOf(seed);
     }
 
+    /**
+     * Returns the public key described by the given object.
+     *
+     * @param spec an LmsPublicKey, a byte array holding an encoded key, or an input stream
+     *             positioned at the start of an encoded key.
+     * @return the key; when it was parsed, both of its parameter sets are known to the library.
+     * @throws EOFException if the input ends before the key is complete; the message names the
+     *                      field that was cut short.
+     * @throws IOException if the input cannot be read, or if its LMS or OTS type is unknown; in
+     *                     the latter case the message gives the type.
+     * @throws IllegalArgumentException if spec is of none of the supported kinds.
+     */
     public static LmsPublicKey getInstance(
         Object spec)
         throws IOException
@@ -52,23 +76,16 @@
         {
             DataInputStream in = (DataInputStream)spec;
             // Wire layout: 4-byte LMS type, 4-byte OTS type, 16-byte identifier I, then a root
-            // seed whose length comes from the LMS parameters. An unknown LMS type gives null from
-            // the lookup and then fails at lmsParams.getM().
-            int sigParams = in.readInt();
-            org.bouncycastle.pqc.crypto.lms.LMSigParameters lmsParams =
-                (org.bouncycastle.pqc.crypto.lms.LMSigParameters)forType(org.bouncycastle.pqc.crypto.lms.LMSigParameters.class, sigParams);
-            int otsType = in.readInt();
-            org.bouncycastle.pqc.crypto.lms.LMOtsParameters otsParams =
-                (org.bouncycastle.pqc.crypto.lms.LMOtsParameters)forType(org.bouncycastle.pqc.crypto.lms.LMOtsParameters.class, otsType);
-
-            byte[] I = new byte[16];
-            in.readFully(I);
+            // seed whose length comes from the LMS parameters. Each type is resolved as soon as it
+            // is read, so an unknown one stops the parse before the fields after it are read.
+            org.bouncycastle.pqc.crypto.lms.LMSigParameters lmsParams = readLmsParameters(in);
+            org.bouncycastle.pqc.crypto.lms.LMOtsParameters otsParams = readOtsParameters(in);
+
+            byte[] I = readField(in, IDENTIFIER_LENGTH, "identifier");
 
             // If the LMS set has an m of 32, the whole encoding is 4 + 4 + 16 + 32 = 56 bytes;
-            // readFully throws EOFException when fewer bytes remain.
-            byte[] rootSeed = new byte[lmsParams.getM()];
-
-            in.readFully(rootSeed);
+            // readField throws EOFException when fewer bytes remain.
+            byte[] rootSeed = readField(in, lmsParams.getM(), "root seed");
 
             return new LmsPublicKey(lmsParams, otsParams, rootSeed, I);
 
@@ -138,7 +155,8 @@
     {
         MultiTypeCallback out = new MultiTypeCallback(7);
         // Written in the order getInstance reads, so getInstance(encodeToBytes()) rebuilds an
-        // equal key.
+        // equal key. Both parameter sets are needed here; a key parsed from bytes always has
+        // them, because unknown types are refused while parsing.
         out.writeInt(lmsParameters.getType());
         out.writeInt(otsParameters.getType());
         out.writeBytes(identifier);
@@ -164,7 +182,64 @@
         return result;
     }
 
+    // Reads the LMS type and resolves it to its parameter set; never returns null.
+    private static org.bouncycastle.pqc.crypto.lms.LMSigParameters readLmsParameters(DataInputStream in)
+        throws IOException
+    {
+        int type = readType(in, "LMS type");
+        org.bouncycastle.pqc.crypto.lms.LMSigParameters params =
+            (org.bouncycastle.pqc.crypto.lms.LMSigParameters)forType(org.bouncycastle.pqc.crypto.lms.LMSigParameters.class, type);
+        if (params == null)
+        {
+            throw new IOException("cannot parse LMS public key: unknown LMS type " + type);
+        }
+        return params;
+    }
+
+    // Reads the OTS type and resolves it to its parameter set; never returns null.
+    private static org.bouncycastle.pqc.crypto.lms.LMOtsParameters readOtsParameters(DataInputStream in)
+        throws IOException
+    {
+        int type = readType(in, "OTS type");
+        org.bouncycastle.pqc.crypto.lms.LMOtsParameters params =
+            (org.bouncycastle.pqc.crypto.lms.LMOtsParameters)forType(org.bouncycastle.pqc.crypto.lms.LMOtsParameters.class, type);
+        if (params == null)
+        {
+            throw new IOException("cannot parse LMS public key: unknown OTS type " + type);
+        }
+        return params;
+    }
+
+    private static int readType(DataInputStream in, String name)
+        throws IOException
+    {
+        // ByteBuffer is big-endian by default, which is the byte order of the encoding.
+        return ByteBuffer.wrap(readField(in, TYPE_LENGTH, name)).getInt();
+    }
+
+    // Reads exactly length bytes, or fails with the name of the field and the count that was there.
+    private static byte[] readField(DataInputStream in, int length, String name)
+        throws IOException
+    {
+        byte[] field = new byte[length];
+        int count = 0;
+        // One read may return fewer bytes than asked for without the stream being at its end.
+        while (count < length)
+        {
+            int read = in.read(field, count, length - count);
+            if (read < 0)
+            {
+                throw new EOFException("truncated LMS public key: " + name + " needs " + length
+                    + " bytes, found " + count);
+            }
+            count += read;
+        }
+        return field;
+    }
+
     // the library's type lookup is package-private
+    // A type the library does not know is no failure here: the result is null, and the caller has
+    // to check for it.
     static Object forType(Class<?> c, int type) throws IOException
     {
         try
